The pager decides how to show an image source (a drawable resource id or a Bitmap) in several separate places. Building a page and updating an existing page each carry their own Integer/Bitmap branches, and the single-item setter repeats the same branches again for the doubled copy. Supporting another kind of source, or changing how one is shown, means editing all of them and keeping them in step. The pager should decide how to turn a source into a displayed image in one place, with no change to what is shown, stored or reported.

This class accepts image sources as plain Objects and recognises two kinds: an Integer, which it treats as a drawable resource id, and a Bitmap. The knowledge of how to show each kind is spread across four sites. The list setter's loop checks `instanceof Integer` and `instanceof Bitmap` separately and calls one of two `getShowImageView` overloads. Each overload creates a `PagerView`, sets the image its own way, then runs the shared `setImageView`. The single-item setter `setShowImages(int, Object)` has the same two-way branch for index `which`, and then a second copy of it for the index in the doubled half of the list.

The two overloads are identical except for one line. The branches in the single-item setter are identical except for the index, and that index, `showList.size() / 2 + which`, is written out three times. None of this is wrong today. It is the kind of repetition that drifts, though. Anyone who wants to accept a `Drawable`, or change how a Bitmap is set, has to find and change four branch pairs. Missing one would make a doubled copy show something different from its original, and nothing would fail to flag it.

I want one helper that decides whether a source is something this pager can show, and one helper that applies a source to an existing `ImageView`. Page creation and the single-item update can then both use the second helper, and there is a single `getShowImageView(Object)` that builds the `PagerView`, binds the source and configures it. The list loop uses the first helper to filter, which keeps its rule that only Integer and Bitmap items go into `showList` and `imgViews`, so the two lists stay the same length.

I could instead keep the two typed overloads and only collapse the branches in the single-item setter. That leaves the central duplication in place, and the callers still have to cast. Another option is to turn the sources into a small wrapper type that knows how to bind itself. That would change what is stored in `showList`. `recycleBitmaps` and `onAutoScroll` inspect those entries directly with `instanceof Bitmap`, so they would have to change too, which is more than this cleanup needs. Keeping the raw objects in `showList` and moving only the dispatch out is the least invasive route.

Order matters inside the new `getShowImageView(Object)`. `setImageView` assigns the id from `imgViews.size()`, and that equals the view's future index only because the call happens before `imgViews.add`. The list loop still calls `getShowImageView` inside the `add` argument, so the size is read first, exactly as now. The image is bound before `setImageView` runs, in the same order as the two old overloads. If `PagerView` overrides `setImageResource` or `setImageBitmap`, virtual dispatch still reaches those overrides even though the helper takes an `ImageView`.

The single-item setter needs care about what happens to a source that is neither kind. Today `showList.set(which, ob)` runs unconditionally, and neither image branch fires, so the entry changes but the picture stays. If `isRepeat` is set, the copy entry changes the same way. The binding helper keeps that exactly: it does nothing for an unknown type, and the `showList.set` calls stay outside it. I will document this in the setter's comment rather than tighten it, because tightening would be a behaviour change.

The copy index becomes a local, computed once from `showList.size() / 2 + which`. `showList.size()` does not change between the old three evaluations, because `set` does not alter size, so one computation gives the same value. The guard still only checks `which >= 0` and `which < showList.size()`. With a doubled list, a `which` in the second half still gives an out-of-range copy index and throws as before. That is existing behaviour I am deliberately not touching here.

Take an example. `setShowImages` is called with a list holding a resource id R and a Bitmap B. The size is 2, so the caller's list is doubled to [R, B, R, B] and `isRepeat` becomes true. Today the loop takes the Integer branch for positions 0 and 2 and the Bitmap branch for 1 and 3, giving four `PagerView`s with ids 0, 1, 2 and 3. With the helpers, every entry passes the filter and `getShowImageView(ob)` binds R via `setImageResource` and B via `setImageBitmap`. The result is the same four views with the same ids, and `setCurrentItem(4 * 500)` lands on 2000 as before.

For the single-item path, take a doubled list of six entries, from [A, B, C], and call `setShowImages(1, bitmapX)`. Today index 1 gets `bitmapX`, then the repeat branch computes 6 / 2 + 1 = 4 twice and sets index 4 in both lists. Under the new lines the local copy index is 4, `showList` slots 1 and 4 hold `bitmapX`, and both views get it through the helper. If the source is a String instead, both slots hold the String and both views keep their old images, under both versions.

Nothing visible to callers moves. The removed methods are private overloads, the public `setShowImages` signatures are unchanged, and the ids reported through `onSingleTouch` are still the views' indices. The loop's comment about skipping other items, and the comment in `setImageView` about reading the id before the view is added, both stay true, so they need no mending.

A test should pin down these points. A mixed list of an id and a Bitmap yields views whose ids match their indices. Non-Integer, non-Bitmap items are dropped from both lists. With a two- or three-item input, the single-item setter updates index `size / 2 + which` as well as `which`. An unsupported source passed to the single-item setter replaces the `showList` entry without touching the displayed image. Those are the exact behaviours the duplicated branches encoded, so they are what the consolidated helpers must preserve.

I will place the two helpers next to `getShowImageView`, where the pager already keeps its view-building code, and give each a short comment in the file's existing Javadoc style. The Bitmap overload disappears entirely.

@@ -149,14 +149,10 @@
             // Only Integer and Bitmap items are kept; anything else is skipped in both lists, so
             // they stay the same length.
             for (Object ob : imgs) {
-                if (ob instanceof Integer) {
+                if (isShowImage(ob)) {
                     showList.add(ob);
-                    imgViews.add(getShowImageView((Integer) ob));
-                } else if (ob instanceof Bitmap) {
-                    showList.add(ob);
-                    imgViews.add(getShowImageView((Bitmap) ob));
+                    imgViews.add(getShowImageView(ob));
                 }
-
             }
 
             adapter.notifyDataSetChanged();
@@ -176,23 +172,17 @@
 
     /**
      * With a doubled list, which is counted in the first copy and the second copy sits at size/2 +
-     * which, e.g. [A,B,C] doubled to 6 entries with which 1 also updates index 4.
+     * which, e.g. [A,B,C] doubled to 6 entries with which 1 also updates index 4. A source that is
+     * neither an Integer nor a Bitmap is still stored in showList but leaves the image unchanged.
      */
     public void setShowImages(int which, Object ob) {
         if (which < showList.size() && which >= 0) {
             showList.set(which, ob);
-            if (ob instanceof Integer) {
-                imgViews.get(which).setImageResource((Integer) ob);
-            } else if (ob instanceof Bitmap) {
-                imgViews.get(which).setImageBitmap((Bitmap) ob);
-            }
+            bindImage(imgViews.get(which), ob);
             if (isRepeat) {
-                showList.set(showList.size() / 2 + which, ob);
-                if (ob instanceof Integer) {
-                    imgViews.get(showList.size() / 2 + which).setImageResource((Integer) ob);
-                } else if (ob instanceof Bitmap) {
-                    imgViews.get(showList.size() / 2 + which).setImageBitmap((Bitmap) ob);
-                }
+                int copy = showList.size() / 2 + which;
+                showList.set(copy, ob);
+                bindImage(imgViews.get(copy), ob);
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -277,11 +267,35 @@
         }
     }
 
-    private ImageView getShowImageView(int resId) {
+    /**
+     * Builds a page for a source accepted by isShowImage; the image is bound before setImageView
+     * assigns the id.
+     */
+    private ImageView getShowImageView(Object ob) {
         PagerView imgView = new PagerView(getContext());
-        imgView.setImageResource(resId);
+        bindImage(imgView, ob);
         setImageView(imgView);
         return imgView;
+    }
+
+
+    /**
+     * Only drawable resource ids (Integer) and Bitmaps can be shown as pages.
+     */
+    private static boolean isShowImage(Object ob) {
+        return ob instanceof Integer || ob instanceof Bitmap;
+    }
+
+
+    /**
+     * Shows the source in the given view; any other type leaves the view as it is.
+     */
+    private void bindImage(ImageView view, Object ob) {
+        if (ob instanceof Integer) {
+            view.setImageResource((Integer) ob);
+        } else if (ob instanceof Bitmap) {
+            view.setImageBitmap((Bitmap) ob);
+        }
     }
 
 
@@ -315,15 +329,6 @@
         // onSingleTouch reports this id.
         imgView.setId(imgViews.size());
         imgView.setOnSingleTouch(this);
-
-    }
-
-
-    private ImageView getShowImageView(Bitmap bit) {
-        PagerView imgView = new PagerView(getContext());
-        imgView.setImageBitmap(bit);
-        setImageView(imgView);
-        return imgView;
 
     }
 
